In the product category browser, every category the user taps stays open. After opening a few, the list becomes a long mix of subcategories from several parents. The user has to scroll past them or close each one by hand to find the next category.

Opening a category should close the one that was open before, so only one category's subcategories show at a time. Tapping an open category should still close it as it does now. Search, the header label and subcategory clicks should keep working unchanged.

The screen is an ExpandableListView whose groups are the top-level categories from Categorylist. The children are parsed from each group's son_cate string. setupViews registers only a child-click listener on listview, so group expansion is left entirely to the widget's default behaviour. By default any number of groups can be expanded at once, and each stays open until tapped again. Nothing in the activity tracks or limits which groups are open.

As an example, take a reply with three categories, the first holding three son_cate entries and the third holding four. If the user taps group 0 and then group 2, both stay expanded today. The list shows group 0, its three children, group 1, group 2 and its four children: ten rows where three group rows were enough to browse. Each further tap makes the list longer. That is the weakness the task describes.

I want an accordion: when a group opens, the previously opened one closes. The activity already acts as the listener for the list's child clicks. So the natural place is to have ProFragmentAty also implement ExpandableListView.OnGroupExpandListener and register it next to setOnChildClickListener in setupViews. onGroupExpand fires after a group has expanded, whatever caused it, a tap or a programmatic expandGroup. That is why I prefer it over a group-click listener, which would have to reproduce the toggle logic and return true to suppress the default handling. With the expand listener, the default tap-to-toggle stays exactly as it is.

To know what to collapse I keep one int field holding the last expanded group position, starting at -1 for "none". In onGroupExpand I collapse that stored group if it is set, differs from the newly expanded position, and is still below adapter.getGroupCount(). Then I store the new position. Another option is to loop over every group and collapse all but the new one. That works too, but it touches every group on each expansion when a single remembered index is enough. The bound check guards against a stale index if the group count ever shrinks.

Edge cases. If the user collapses the stored group by hand and later expands another, the stored index still points to the collapsed group. Calling collapseGroup on a group that is not expanded just returns false and changes nothing, so no extra collapse listener is needed. Re-expanding the same group skips the collapse because of the inequality check. collapseGroup does not fire the expand listener, so there is no recursion. onGroupExpand can only run once an adapter is attached, which happens in handleOtherMessage for MESSAGE_COMPLETE, so adapter is non-null whenever the method runs. If the adapter were ever replaced, ExpandableListView drops its expanded state, and the stale index is again harmless for the same reason.

With the new lines, the earlier example goes differently. Tapping group 0 stores 0. Tapping group 2 collapses group 0 and stores 2, leaving group 0, group 1, group 2 and its four children: seven rows instead of ten. Tapping group 2 again collapses it through the default toggle, and the stored 2 stays. A later tap on group 1 then calls collapseGroup(2) with no effect and stores 1.

Nothing else changes. onChildClick still re-parses son_cate for the clicked group and opens ProListAty with that child's cate_id and cate_name. onEditorAction and the header label keep their extras. The back-press handling is untouched. No new import is needed because ExpandableListView is already imported. Callers create the activity through an Intent and only check its type, and adding an interface to the implements clause keeps it the same class.

A test should attach the adapter with at least two groups, call expandGroup on one and then on another, and assert that isGroupExpanded is false for the first and true for the second. It should also check that expanding an already tracked group after a manual collapse leaves exactly that group expanded.

@@ -38,7 +38,8 @@
 import java.util.Map;
 
 public class ProFragmentAty extends BaseAty implements ExpandableListView.OnChildClickListener,
-		View.OnClickListener, TextView.OnEditorActionListener {
+		ExpandableListView.OnGroupExpandListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private Intent intent;
 	private ExpandableListView listview;
 	private MyAdapter adapter;
@@ -58,6 +59,11 @@
 	 * always fall outside the three-second window.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Position of the group expanded last, or -1 before any group has been opened; used to
+	 * collapse it when another group expands so only one category is open at a time.
+	 */
+	private int expandedGroup = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,8 @@
 	protected void setupViews() {
 		listview = (ExpandableListView) findViewById(R.id.wcg_list);
 		listview.setOnChildClickListener(this);
+		// Opening a group closes the previously opened one (see onGroupExpand).
+		listview.setOnGroupExpandListener(this);
 		cet = (ClearEditText) findViewById(R.id.wcg_search);
 		cet.setOnEditorActionListener(this);
 		// The header label's id is matched in onOtherClick, which opens the product list.
@@ -165,6 +173,17 @@
 		// Returning false reports the click as not consumed, after the new activity has already
 		// been started.
 		return false;
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		// Collapsing a group that the user already closed by hand simply does nothing, so the
+		// stored position needs no update on collapse; the bound check covers a shrunken list.
+		if (expandedGroup != -1 && expandedGroup != groupPosition
+				&& expandedGroup < adapter.getGroupCount()) {
+			listview.collapseGroup(expandedGroup);
+		}
+		expandedGroup = groupPosition;
 	}
 
 	@Override
